The company, college and degree title searches start a repository call for almost every keystroke, so typing one word sends a string of requests whose results are mostly thrown away. They also treat surrounding spaces inconsistently, and a degree search that changes only the education level or verification status is ignored, leaving titles for the old level on screen.

Each search should wait for a short pause in typing and send the text without surrounding spaces. It should skip only requests that are really the same. Clearing the text, or changing only a degree filter, should search at once.

The three title searches share one shape: a private MutableLiveData trigger, a public LiveData built with switchMap, and a setter that compares the trimmed input with the stored value before it assigns. These setters take a search string, so they are probably called from a text field on each change. That makes the comparison in the setter the only thing standing between a keystroke and a repository call.

That comparison is weak in three ways. It has no notion of time, so each different prefix of a word starts its own call. It compares trimmed input with untrimmed stored text. For degrees it looks only at searchString, although the request also carries educationLevel and verificationStatus, and both are passed to getDegreeTitles.

Take a user who types "a", "ac" and "acm" with 100 ms between keys. Today setCompanyTitlesTrigger assigns three times, and with an active observer getCompanyTitles is called with each of the three strings. switchMap drops the first two sources, so observers do not see stale results, but the calls have already been started. With a wait of 300 ms after the last change, only "acm" reaches the repository.

The spaces matter as well. If "abc " arrives first, it is stored with its space. When "abc" follows, it differs from "abc " and a second search runs. Even sending "abc " twice searches twice, because the trimmed "abc" never equals the stored "abc ". Once trimmed text is both what I compare and what I send, all of these inputs count as one search for "abc".

The degree case gives wrong results rather than extra work. Suppose the last request has the text "eng" and one education level, and the next has "eng" and another level. The present check finds equal text and does nothing, so degreeTitles keeps the titles for the first level. The new check has to compare the two filters as well.

All three searches need the same decision, so I want it in one place instead of three setters that can drift apart. A small private inner class, TitleSearch, can own the trigger, the pending coroutine and the rule for when a request goes out. It takes a function that reads the text from a request and an optional one that compares filters. The String searches need only the first, and the degree search supplies both.

I considered a Flow with debounce in place of the trigger. It would handle the pause, but empty text and a changed filter must go out at once, so the delay would depend on the previous request anyway. It would also put a second reactive style next to the switchMap pattern. A cancellable Job in viewModelScope expresses the rule directly and leaves the public LiveData types as they are.

The rule has three outcomes, and each new request first cancels whatever is waiting. If text and filters match the last request sent, nothing more happens. If only the filters differ, or the text is empty, the request goes out immediately, because there is no typing to wait for. Otherwise it goes out after the delay. An initial empty search therefore still starts immediately, as it does now.

Cancelling before the comparison is important. Say "abc" has been sent, the user adds "d", and deletes it again within 300 ms. The waiting "abcd" has to be dropped even though "abc" itself needs no new call. If the comparison came first and returned early, "abcd" would still fire later and the list would no longer match the field.

During the wait, the source for the previous text stays attached, so its results can arrive while newer text is pending. Today the switch happens at once and such results are dropped. I could clear the source by sending null through the trigger, but I would have to check how observers deal with what AbsentLiveData delivers, and the list might flicker on every key. Keeping the previous suggestions for at most the delay is the better trade, and it is also what makes going back to "abc" work without a new call.

The switchMap blocks test for a null request today. The setters take non-null parameters and TitleSearch bounds its type with Any, so no null can reach these three blocks, and the branch can go there. The degree block must also pass the trimmed searchString, because the DegreeRequestModel is held as the caller built it. I do not copy the model, since I would have to confirm that it is a data class first.

There are two things to check about DegreeRequestModel. Its filter fields should compare by value. If one of them is an object without its own equals, a rebuilt but equal request would search again, which is wasteful but still correct. If the model is mutable and a caller reuses one instance, the comparison sees the same object on both sides, and that weakness already exists with the stored reference today. The callers I know of, in ProfileUploadActivity, use the user, feature-config and assessment triggers and none of the title setters, so they are unaffected.

Threading stays simple. viewModelScope runs on the main dispatcher, so the delayed assignment to value is legal, and the scope is cancelled when the ViewModel is cleared, so no search outlives it. The setters still belong on the main thread, because they read and write the trigger without any locking. The header comment says that a setter's new value starts a call, so it needs a sentence about the searches that wait.

Tests should replace the main dispatcher with a test dispatcher, observe each LiveData, and advance virtual time. They should pin that "a", "ac", "acm" in quick succession give one call with "acm", and that nothing is sent before 300 ms. They should also cover "abc " followed by "abc" giving one call, the add-and-delete case giving no extra call, and empty text going out immediately while cancelling a pending search. For degrees, a changed educationLevel or verificationStatus with the same text must search without waiting, and an identical request must not search at all.

@@ -2,7 +2,9 @@
  * Exposes user, profile, education, job, company and assessment data to onboarding screens, each
  * as a LiveData built with switchMap over a private MutableLiveData trigger. A screen calls a
  * setter, the new trigger value starts a fresh repository call, and observers of the matching
- * public LiveData get its Resource results. All setters assign with `.value`, so they must run on
+ * public LiveData get its Resource results. The company, college and degree title searches go
+ * through TitleSearch, which waits for a pause in typing before it changes its trigger. All
+ * setters read or assign LiveData with `.value`, so they must run on
  * the main thread. The mutable fields (currentUser, isPartialProfile, profileUpdateSource,
  * selections) are shared state that the update and feature-config triggers read when they fire.
  * Nothing in this class assigns currentUser, so callers must set it before triggering an update or
@@ -43,6 +45,10 @@
 import com.telnovex.repository.onboarding.OnboardingRepository
 import com.telnovex.repository.onboarding.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class ProfileViewModel(
     private val userRepository: UserRepository,
     private val commonRepository: CommonRepository,
@@ -169,18 +175,14 @@
             }
         }
 
-    private val companyTitlesTrigger = MutableLiveData<String>()
+    private val companyTitlesSearch = TitleSearch<String>(textOf = { it })
     val companyTitles: LiveData<Resource<List<CompanyTitle>>> =
-        companyTitlesTrigger.switchMap {
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                onboardingRepository.getCompanyTitles(
-                    it,
-                    Prefs.getBoolean("enable_org_search_v2", false),
-                    viewModelScope
-                )
-            }
+        companyTitlesSearch.requests.switchMap { searchString ->
+            onboardingRepository.getCompanyTitles(
+                searchString,
+                Prefs.getBoolean("enable_org_search_v2", false),
+                viewModelScope
+            )
         }
 
     private val educationLevelTrigger = MutableLiveData<Boolean>()
@@ -203,29 +205,28 @@
             }
         }
 
-    private val collegeTitlesTrigger = MutableLiveData<String>()
+    private val collegeTitlesSearch = TitleSearch<String>(textOf = { it })
     val collegeTitles: LiveData<Resource<List<CollegeTitle>>> =
-        collegeTitlesTrigger.switchMap {
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                onboardingRepository.getCollegeTitles(it, "yes", viewModelScope)
-            }
-        }
-
-    private val degreeTitlesTrigger = MutableLiveData<DegreeRequestModel>()
+        collegeTitlesSearch.requests.switchMap { searchString ->
+            onboardingRepository.getCollegeTitles(searchString, "yes", viewModelScope)
+        }
+
+    private val degreeTitlesSearch = TitleSearch<DegreeRequestModel>(
+        textOf = { it.searchString.trim() },
+        hasSameFilters = { last, next ->
+            last.educationLevel == next.educationLevel &&
+                last.verificationStatus == next.verificationStatus
+        }
+    )
     val degreeTitles: LiveData<Resource<List<DegreeTitle>>> =
-        degreeTitlesTrigger.switchMap {
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                onboardingRepository.getDegreeTitles(
-                    it.searchString,
-                    it.educationLevel,
-                    it.verificationStatus,
-                    viewModelScope
-                )
-            }
+        degreeTitlesSearch.requests.switchMap { request ->
+            // The request is kept as the caller built it, so its text is trimmed here.
+            onboardingRepository.getDegreeTitles(
+                request.searchString.trim(),
+                request.educationLevel,
+                request.verificationStatus,
+                viewModelScope
+            )
         }
 
     private val getDegreeTrigger = MutableLiveData<Int>()
@@ -280,24 +281,27 @@
         jobTitlesTrigger.value = true
     }
 
+    /**
+     * Searches company titles once typing pauses. Surrounding spaces are ignored, so "abc" and
+     * "abc " are the same search. An empty text searches at once.
+     */
     fun setCompanyTitlesTrigger(searchString: String) {
-        // The trimmed input is compared with the last stored value, but the untrimmed text is
-        // stored. Storing "abc" and then sending "abc " is skipped. Storing "abc " and then
-        // sending "abc" compares "abc" with "abc " and fires a new search.
-        if (searchString.trim() != companyTitlesTrigger.value) companyTitlesTrigger.value =
-            searchString
-    }
-
+        companyTitlesSearch.submit(searchString.trim())
+    }
+
+    /**
+     * Searches college titles under the same rules as setCompanyTitlesTrigger.
+     */
     fun setCollegeTitlesTrigger(searchString: String) {
-        if (searchString.trim() != collegeTitlesTrigger.value) collegeTitlesTrigger.value =
-            searchString
-    }
-
+        collegeTitlesSearch.submit(searchString.trim())
+    }
+
+    /**
+     * Searches degree titles under the same rules as setCompanyTitlesTrigger. A request that keeps
+     * the last searched text but changes educationLevel or verificationStatus searches at once.
+     */
     fun setDegreeTitlesTrigger(degreeRequestModel: DegreeRequestModel) {
-        // Only the search string is compared. A request that changes educationLevel or
-        // verificationStatus but keeps the same trimmed search text does not refetch.
-        if (degreeRequestModel.searchString.trim() != degreeTitlesTrigger.value?.searchString) degreeTitlesTrigger.value =
-            degreeRequestModel
+        degreeTitlesSearch.submit(degreeRequestModel)
     }
 
     fun setEducationLevelsTrigger() {
@@ -355,4 +359,53 @@
         categoryAnswerRequestLiveData.value = answersRequestData
         return categoryAnswerResponseLiveData
     }
+
+    /**
+     * Decides when the requests of one title search reach the repository. textOf gives the trimmed
+     * search text of a request, and hasSameFilters compares everything else that affects the
+     * results.
+     */
+    private inner class TitleSearch<T : Any>(
+        private val textOf: (T) -> String,
+        private val hasSameFilters: (T, T) -> Boolean = { _, _ -> true }
+    ) {
+        private val trigger = MutableLiveData<T>()
+        private var pendingSearch: Job? = null
+
+        /**
+         * Emits only the requests that should be sent.
+         */
+        val requests: LiveData<T> = trigger
+
+        fun submit(request: T) {
+            // Cancelled even when the new request turns out to be a repeat. Otherwise text that
+            // the user has already taken back would still be searched.
+            pendingSearch?.cancel()
+
+            val text = textOf(request)
+            val lastRequest = trigger.value
+            if (lastRequest != null && textOf(lastRequest) == text) {
+                // The text is unchanged, so there is no typing to wait for.
+                if (!hasSameFilters(lastRequest, request)) trigger.value = request
+                return
+            }
+
+            if (text.isEmpty()) {
+                trigger.value = request
+                return
+            }
+
+            pendingSearch = viewModelScope.launch {
+                delay(TITLE_SEARCH_DELAY_MS)
+                trigger.value = request
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a title search is sent.
+         */
+        const val TITLE_SEARCH_DELAY_MS = 300L
+    }
 }
